Loading a pixmap does not reliably give the format the game asked for. The requested format is passed to the image decoder only as a hint. The decoder may ignore it, for example for a PNG with per-pixel alpha when a 16-bit format is requested. The pixmap then silently uses a different format and more memory.

An asset that exists but cannot be decoded is also accepted. It later fails at draw time, far from the load call.

Loading should return a bitmap in the requested format wherever the platform can produce one. A file that cannot be decoded should fail when it is loaded, and the error should name the file.

Today newPixmap builds a BitmapFactory.Options, sets inPreferredConfig to the Bitmap.Config it derives from the PixmapFormat name, and hands the stream to BitmapFactory.decodeStream. Whatever comes back goes straight into a new AndroidPixmap, inside the try-with-resources block. The header comment describes this as decoding "in a requested bitmap config". That promises more than the code does.

inPreferredConfig is a preference, not a command. When the decoder cannot or will not meet it, it picks its own config based on the image. The usual case is an image with per-pixel alpha requested as RGB_565, which the decoder may return as ARGB_8888. The caller asked for a 16-bit pixmap to save memory and fill rate, and silently gets a 32-bit one. AndroidPixmap probably reports its format from the bitmap it wraps, so the pixmap's own format answer would then disagree with what the game requested.

The second gap is in the same few lines. decodeStream returns null when the stream is readable but is not an image it understands. assets.open throws for a missing file, but not for a truncated or mislabelled asset, so such an asset gets past the IOException handler. It becomes an AndroidPixmap around a null bitmap, and the failure appears only when drawPixmap passes that bitmap to the canvas. By then the file name is long gone. This is part of the same job: newPixmap should return a usable bitmap of the requested kind, or fail at load time.

For the format, I want to check the decoded bitmap's getConfig against the config that was asked for. When they differ, I convert with Bitmap.copy(config, false). That call draws the pixels into a fresh bitmap of the target config. It is the only conversion the file needs, and it uses only the Bitmap class the file already imports through android.graphics.*. I put this in a small package-private helper next to paint, so newPixmap stays readable and the conversion rule lives in one place.

I considered other ways. I could set inPreferredConfig differently, or drop the preference and always convert afterwards. The first cannot force the decoder. The second would copy every bitmap, even when the decoder already honoured the request, which is the common case. Checking first means a matching bitmap is returned untouched, as it is now.

The conversion has its own edge cases. Bitmap.copy returns null when it cannot make the conversion. In that case the decoded bitmap is still valid, so I keep it rather than fail the load.

ARGB_4444 needs care. On newer platform versions a bitmap created with that config is made as ARGB_8888 instead. Without a guard, the helper would copy an ARGB_8888 bitmap into another ARGB_8888 bitmap on every load of such an asset. So I check the config of the copy too. If it still does not match, I recycle the copy and keep the original. When the copy does match, the decoded bitmap is no longer referenced, so I recycle it at once rather than leave its pixel memory to the garbage collector.

For decode failure, I keep the existing convention of throwing RuntimeException, which the IOException path already uses. The message names the asset, so the failure points at the file.

The decode itself stays inside the try-with-resources block, so the stream is still closed on every path. The null check and the conversion move after the block, so the stream is not held open during the copy. The format-to-config mapping stays exactly as it is, the underscore after each B. I only store its result in a local so both the options and the helper use the same value. I keep its comment with it.

An example shows the difference. Take a PNG with an alpha channel loaded with the RGB565 format. Under the present lines, inPreferredConfig is RGB_565. The decoder may still return an ARGB_8888 bitmap, and that bitmap is wrapped as it is, at four bytes per pixel. Under the new lines, getConfig returns ARGB_8888, which differs from RGB_565. The copy is made as RGB_565, at two bytes per pixel with the alpha dropped as the format implies, and the decoded bitmap is recycled.

A second example is a file that is not an image at all. Today it yields an AndroidPixmap whose bitmap is null, and the first drawPixmap call fails inside the canvas. With the change, newPixmap throws immediately, with a message naming the file. An image that already decodes to the requested config, such as an opaque JPEG loaded as RGB565, follows the same path as before: no copy and no recycle.

A test should pin these down: an alpha PNG requested as RGB565 yields a bitmap whose getConfig is RGB_565, and a matching config returns without a copy. An undecodable asset should throw at load with the file name in the message. Where the platform silently promotes ARGB_4444, the decoded bitmap should come back unchanged. AndroidGame only constructs the class with the asset manager and frame buffer, so that construction is unaffected. The header comment needs updating so it no longer claims the decoder alone delivers the requested config.

@@ -1,7 +1,8 @@
 /*
  * Draws into the game's frame buffer through one Canvas made at construction, so every call here
- * changes the bitmap the loop later scales onto the screen. Pixmaps are decoded from assets in a
- * requested bitmap config; shapes and text get a new Paint per call. The drawPixmap and
+ * changes the bitmap the loop later scales onto the screen. Pixmaps are decoded from assets and
+ * converted when the decoder ignores the requested bitmap config, and an asset that cannot be
+ * decoded fails at load time; shapes and text get a new Paint per call. The drawPixmap and
  * drawBoldText overloads funnel into a few base calls.
  */
 package com.dalmevel.framework.impl;
@@ -27,15 +28,37 @@
 	}
 
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Maps the format name onto Bitmap.Config by putting an underscore after each B, e.g.
 		// ARGB8888 becomes ARGB_8888.
-		options.inPreferredConfig = Bitmap.Config.valueOf(format.name().replace("B", "B_"));
+		Bitmap.Config config = Bitmap.Config.valueOf(format.name().replace("B", "B_"));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder only treats this as a preference; it may hand back ARGB_8888 for an image
+		// with per-pixel alpha even when RGB_565 was asked for.
+		options.inPreferredConfig = config;
+		Bitmap bitmap;
 		try (InputStream in = assets.open(fileName)) {
-			return new AndroidPixmap(BitmapFactory.decodeStream(in, null, options));
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+		if (bitmap == null)
+			throw new RuntimeException("Couldn't decode bitmap from asset '" + fileName + "'");
+		return new AndroidPixmap(toConfig(bitmap, config));
+	}
+
+	Bitmap toConfig(Bitmap bitmap, Bitmap.Config config) {
+		if (bitmap.getConfig() == config)
+			return bitmap;
+		Bitmap converted = bitmap.copy(config, false);
+		if (converted == null || converted.getConfig() != config) {
+			// The platform cannot produce this config (newer versions create ARGB_4444 bitmaps
+			// as ARGB_8888), so the decoded bitmap is kept as it is.
+			if (converted != null)
+				converted.recycle();
+			return bitmap;
+		}
+		bitmap.recycle();
+		return converted;
 	}
 
 	Paint paint(int color) {
